A paged list in this base class throws away everything it has loaded whenever its view is destroyed and created again, for example when the user opens another screen on top of it and comes back. The list reloads from the first page behind the loading cover and jumps back to the top, so someone who had scrolled through several pages has to page through them again. Lists should be able to opt in to keeping their loaded pages, their paging position and their scroll position across such a rebuild. Lists that do not opt in should behave exactly as today.

Today the fragment builds everything anew in each view cycle. `onCreateView` inflates a fresh layout, `onViewCreated` calls `configureList`, which calls `createAdapter()` and assigns the result to `dataSource`, and then `refreshData(true)` resets `pageNumber` to 1, sets `refreshing`, `hasMore` and `loading`, puts the page init view into its loading state and sends the first request. The fragment instance itself survives a trip to the back stack, so `pageNumber`, `hasMore` and the adapter with all its items are still in memory when the view comes back. They are simply thrown away: a new adapter replaces the old one and the first page is asked for again.

Take a list whose first two pages have loaded, so the callback has advanced `pageNumber` to 3, and whose first visible row is position 37. The user opens a detail screen and returns. Under the present lines the list shows the loading cover, requests page 1, starts at position 0, and to get back to row 37 the user has to trigger one more page load by scrolling. What I want, for lists that ask for it, is that the same adapter is put back on the new `ListView`, row 37 is shown at the same offset, no request is sent, `pageNumber` stays 3, and the next scroll to the end asks for page 3 as it would have had the user never left.

This has to be opt-in. Reusing an adapter across views is only safe if the adapter holds no views of its own and nothing tied to an old activity, and some subclasses may well rely on a fresh load when they come back, such as order lists whose content changes on another screen. So I add an overridable hook that returns false by default, next to `isRefreshEnabled` and `isLoadMoreEnabled`, which subclasses already override in the same way. With the hook off, every path stays as it is.

The state to keep is small: the first visible position and the pixel offset of the first child, taken in `onDestroyView` while the old `ListView` still has its children. I take the offset as the child's top minus the list's top padding, which is what `setSelectionFromTop` expects back. I store the position as -1 when nothing should be restored, so one field tells whether there is something to bring back.

The awkward part is a request that is still under way when the view goes away. The answer would arrive at `onResponse` or `onError`, touch the old `pageInitView` and `emptyView`, and then `finishLoad` would post to the old `listView`. A post to a view that is no longer attached is probably queued until it is attached again, which never happens, so `loading` would stay true and paging would be dead on the rebuilt list. Simply clearing `loading` is not enough, because the answer would still land. The class already has a way to drop answers: `isSuperseded` compares a callback with `latest`, and the callback probably returns early when it is superseded. Setting `latest` to null when the view is destroyed makes every outstanding callback superseded, so its answer is dropped without touching the dead views, and I reset `loading` to false myself.

Dropping an answer also means `pageNumber` is not advanced, since the callback only advances it after a valid page that it actually processes. A next-page request that was cut off is therefore simply asked for again once the rebuilt list is scrolled to its end, which is the behaviour I want. A first-page reload that was cut off is different: `refreshData` has already set `pageNumber` back to 1 while the adapter still holds the old pages, so continuing from there would append page 1 after them. In that case, when both `loading` and `refreshing` are true at destroy time, I keep nothing and let the new view reload as today.

There is one more race. A completion that `finishLoad` posted while the old view was still attached sits in the handler and may run after `onDestroyView`. Its body sets `loading = answered != latest`; with `latest` now null that would set `loading` back to true and block paging again. I considered nulling `listView` in `onDestroyView`, but subclasses and tests read `listView`, and a null there would be a new hazard. Instead I keep a counter of destroyed views. `finishLoad` captures it with the answered callback, and the runnable returns at once when the counter has moved on. The counter only moves when a list keeps its data, so for every other list the runnable behaves exactly as now.

On the way back in, `configureList` reuses the kept adapter instead of calling `createAdapter`. It is the same object that was cast to `DataSource`, so I cast it back to `BaseAdapter` and hand it to the new `ListView`. Subclasses that keep their own reference to the adapter they created therefore still point at the object the list shows. Subclasses that override `configureList` and call `super.configureList()` first get the kept adapter the same way. Since positions include any header views such a subclass adds, restoring by position stays consistent as long as it adds the same headers again.

In `onViewCreated` I decide between restoring and reloading with the same check `configureList` used: the hook is on, `dataSource` exists, a position was saved, and the items are not empty. An empty kept list has nothing worth restoring, and its empty view state is easier to rebuild by loading again. When restoring, the new `PageInitView` has to be told state 0, because nothing else sets its state when `refreshData` is skipped, and its initial look is probably not the plain list. `setupEmptyView` already hides the empty view. Then `setSelectionFromTop` puts the saved row back and the saved position is cleared so that a later rebuild saves afresh.

`hasMore` is kept as it stands. A list that had reached its last page stays finished after the return, and one that had not goes on paging from `pageNumber`. If the restored position is already at the end, the scroll listener will call `loadMoreIfNeeded` right away, and that is correct: it is what would have happened had the user stayed on the screen.

I do not try to carry this across a configuration change through `onSaveInstanceState`. The fragment instance and its adapter do not survive that without retained instances, and a retained adapter would hold the old activity's context. I say so in the hook's comment. I also update the class comment and the comment in `finishLoad`, which would otherwise no longer describe everything the posted runnable does.

For the default case, the runtime differences are an extra int captured and compared in `finishLoad`, `hasKeptData` checks that return false in `configureList` and `onViewCreated`, and an `onDestroyView` that just calls super. With the hook off the counter never changes, so the early return never fires, `latest` and `loading` are never touched on destroy, and `configureList` and `onViewCreated` take the old paths.

A test should load two pages in a subclass that turns the hook on, scroll down, replace the fragment with back stack and pop it. It should then check that the adapter is the same instance, that its count is unchanged, that no request went out, that the first visible position matches, and that scrolling to the end requests page 3. A second case should pop the fragment while a next-page request is in flight and check that its late answer adds nothing and that paging still works afterwards. A third should pop during a pull-to-refresh and check that the list reloads from page 1. The same sequence with the hook off should still show a reload from the first page, as the existing order list test assumes.

@@ -27,6 +27,8 @@
  * Paged pull-to-refresh list. Pages count from 1; each request goes through getResponseHandler,
  * whose callback parses the answer and appends a valid page to the adapter (dataSource).
  * Scrolling to the end asks for the next page until a page comes back empty.
+ * A list that keeps its data across view recreation reuses its adapter, paging state and scroll
+ * position when its view is rebuilt, instead of reloading the first page.
  */
 public abstract class BaseListFragment extends BaseFragment implements RetryListener {
 
@@ -52,6 +54,19 @@
      * The callback of the request sent last; the answers of earlier ones are dropped.
      */
     private ApiCallback latest;
+    /**
+     * First visible position when the view was last destroyed, or -1 when nothing is kept.
+     */
+    private int savedPosition = -1;
+    /**
+     * Offset of the first visible row from the top of the list when the view was destroyed.
+     */
+    private int savedTop;
+    /**
+     * Counts views destroyed while keeping data; completions posted for an earlier view are
+     * ignored.
+     */
+    private int viewGeneration;
 
     protected abstract SimpleResult1 parseResult(String content);
 
@@ -87,6 +102,24 @@
 
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * True to keep the loaded pages, the paging state and the scroll position when the view is
+     * destroyed and created again, as on returning from the back stack, instead of reloading the
+     * first page. The adapter is then reused, so it must hold no views and no old activity; the
+     * data is not carried across a configuration change.
+     */
+    protected boolean isKeepDataOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * True when the last view left loaded pages and a scroll position to bring back.
+     */
+    private boolean hasKeptData() {
+        return isKeepDataOnViewRecreated() && dataSource != null && savedPosition >= 0
+                && !dataSource.getItems().isEmpty();
     }
 
     protected ApiCallback getResponseHandler() {
@@ -111,7 +144,7 @@
      * Sets the adapter, the pull-to-refresh header and the paging scroll listener.
      */
     protected void configureList() {
-        BaseAdapter adapter = createAdapter();
+        BaseAdapter adapter = hasKeptData() ? (BaseAdapter) dataSource : createAdapter();
         dataSource = (DataSource) adapter;
         listView.setAdapter(adapter);
         AggPtrHeaderView header = new AggPtrHeaderView(getActivity());
@@ -219,11 +252,16 @@
 
     private void finishLoad(final int statusCode) {
         // Posted, so onLoadFinished sees the items the callback adds after onResponse. A request
-        // sent in between keeps the list loading.
+        // sent in between keeps the list loading. A view destroyed in between while keeping its
+        // data has already reset the loading state, so the completion is dropped.
         final ApiCallback answered = latest;
+        final int generation = viewGeneration;
         listView.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != viewGeneration) {
+                    return;
+                }
                 loading = answered != latest;
                 if (getView() != null) {
                     onLoadFinished(statusCode);
@@ -266,6 +304,44 @@
         super.onViewCreated(view, savedInstanceState);
         configureList();
         setupEmptyView();
-        refreshData(true);
+        if (hasKeptData()) {
+            restoreKeptData();
+        } else {
+            savedPosition = -1;
+            refreshData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isKeepDataOnViewRecreated()) {
+            keepListState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the scroll position and drops the request under way. A reload of the first page
+     * that was cut off keeps nothing, since the adapter still holds the old pages.
+     */
+    private void keepListState() {
+        boolean refreshPending = loading && refreshing;
+        savedPosition = refreshPending ? -1 : listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        // Its answer would reach the destroyed views; pageNumber is not advanced, so the same
+        // page is asked for again once the new view is scrolled to its end.
+        latest = null;
+        loading = false;
+        viewGeneration++;
+    }
+
+    /**
+     * Shows the kept pages on the new view where the old one stood, without a request.
+     */
+    private void restoreKeptData() {
+        pageInitView.setState(0);
+        listView.setSelectionFromTop(savedPosition, savedTop);
+        savedPosition = -1;
     }
 }
